The response parsing in parseResponse is harder to follow than it should be: it has a check that can never fail, roundabout conversions, and a charset remark placed far from the code it describes. Simplify it so the real steps stand out, with identical results for every response.

The parsing code carries more steps than it has work to do. The Base64 result goes into decode, whose only visible purpose is to be wrapped on the next statement. The text is built with new String over decryptBuffer.array() from 0 to that same array's length, which is simply the whole array. Inside the try, jsonObject is tested against null immediately after being assigned from a constructor call, and a constructor either returns an object or throws, so that branch is always taken. The remark about reading the whole backing array in the default charset sits above the wrap of the Base64-decoded input, although it is about the later string conversion.

I want to wrap the decoded bytes directly, use the single-argument String constructor, and let the two parsing statements follow the JSONObject construction without a condition. The remark moves to the conversion it explains. I considered returning directly from inside the try, but resultCodeRespond has to be assigned before parse runs: if parse throws, the catch swallows it and the partly filled object is still returned. Keeping the variable and the assignment order preserves that.

Take a decrypted array holding the seven bytes of {"a":1}. Today the constructor gets offset 0 and length 7; afterwards it gets the array alone, and both decode the same seven bytes in the platform default charset. The null check passes today and parse is called; afterwards parse is called with an equal object. With the text oops, the JSONObject constructor throws in both versions before resultCodeRespond is assigned, so null comes back.

The stream.limit(size) call stays, because it still changes the caller's buffer and rejects a size beyond its capacity. Callers construct the handler with a context, a callback and a request code, none of which is affected. A test should pin down a valid object, invalid text giving null, and a parse failure still giving the response object rather than null.

@@ -75,11 +75,8 @@
         // Position and limit do not affect stream.array(), which the decode reads directly from
         // index 0 for size bytes, so the response must sit at the start of an array-backed buffer.
         stream.limit(size);
-        byte[] decode = Base64.decode(stream.array(), 0, size, Base64.DEFAULT);
-
-       // The decrypted buffer's whole backing array, regardless of its position or limit, is later
-       // read as the JSON text in the platform default charset.
-       ByteBuffer buffer = ByteBuffer.wrap(decode);
+        ByteBuffer buffer = ByteBuffer.wrap(
+                Base64.decode(stream.array(), 0, size, Base64.DEFAULT));
         
         /*
 		 * 解密缓冲区
@@ -89,19 +86,17 @@
         /*
 		 * 获得解密后字符串
 		 */
-        String jsonCode = new String(decryptBuffer.array(), 0,
-                decryptBuffer.array().length);
+        // The decrypted buffer's whole backing array, regardless of its position or limit, is
+        // read as the JSON text in the platform default charset.
+        String jsonCode = new String(decryptBuffer.array());
 
         // Stays null if the text is not valid JSON; any exception from parsing is swallowed, and
         // the method then returns null or a partly filled response if parse itself threw.
         ResultCodeResponse resultCodeRespond = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonCode);
-
-            if (jsonObject != null) {
-                resultCodeRespond = new ResultCodeResponse();
-                resultCodeRespond.parse(jsonObject);
-            }
+            resultCodeRespond = new ResultCodeResponse();
+            resultCodeRespond.parse(jsonObject);
         } catch (Exception e) {
         }
         return resultCodeRespond;
